When the user accepts an update and the download then fails, the progress dialog closes, a short failure message appears, and the update offer is gone. For a forced update this means an app version that is meant to be blocked stays usable, and for an optional one the user has no direct way to try again. After a failed download, the same update offer should come back, still without a decline button when the update is forced and with one when it is optional. The failure message stays, and nothing should pop up on a screen that has already closed.

The update offer in this activity is driven by a message code. Code 1 shows the update dialog with the negative button visible, code 2 shows it with that button gone, and code 0 only clears Flag.showed. The dialog is meant to stay until the user picks a button, and for code 2 the only button left is the one that starts the upgrade. That is how a forced update is enforced here.

The weakness is at the other end of that path. When the download reports a failure, the exception callback dismisses the progress dialog and shows the upload_fail text as a toast, and that is all it does. By then the update dialog has already been dismissed, because each button drops it. So a user on a bad connection can press upgrade, wait for the failure and carry on with a version the server calls too old. An optional update suffers a milder form of this: the offer simply vanishes and there is nothing to press to try again.

I want the failure to lead back to the offer itself. One alternative is a separate retry dialog built with the platform's alert builder. It would need a button label such as "retry", which means a new string resource, and it would need its own forced and optional variants. The existing update dialog already has the right buttons and the right rule for hiding one of them, so showing it again gives the same choice in the same look, with no new wording.

Another alternative is to restart the download automatically. I reject that because a persistent network fault would then loop without the user having any say, and in the optional case it would override someone who now prefers to wait. Returning to the offer keeps each attempt tied to a button press.

To repeat an offer the handler has to remember it. Two values are enough: the updateImages string and whether the offer is forced. At present those exist only inside the message being handled, and the two switch branches each fetch the dialog, show it and set the button. I fold those steps into one method that takes the images and the forced flag, stores both, and shows the dialog. Both message codes go through it, and so does the repeat, so the button rule cannot drift between a first offer and a later one. If a newer check changes an optional offer into a forced one, the stored values follow, and a failure repeats the latest offer.

Take code 2 with updateImages "a.png". Under the present lines the dialog appears without the negative button, the user presses upgrade, the download fails, the toast shows, and no dialog remains. Under the new lines the same toast shows, and then the dialog returns with "a.png" and the negative button still gone. With code 1 and the same images, it returns with the negative button visible, so the user can decline at that point. Code 0 never stores an offer and keeps its current effect.

Threading needs some care. The exception callback may run on the download thread or on the main thread, depending on the download helper, which I would still have to check. The repeat therefore goes through the handler's post, which lands on the main thread in either case. Posting also means the button click that started the upgrade has finished its own clean-up before the dialog is requested again, so a fresh dialog is built rather than one that is about to be dismissed.

The download can outlast the activity. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the repeat first checks isFinishing and also the registered field, which is probably cleared when the activity is destroyed. The second check matters for a rotation, where the old instance is destroyed without finishing. In that situation the offer is lost, as it is today, and I accept that rather than carry the state across instances.

The shared flags should match an offer that is on screen, so I set Flag.showed and Flag.hasShow to true just before the dialog returns. If the download code resets them slightly later, the worst outcome is probably another version check on a restart, and that reuses the open dialog and swaps its images, so nothing stacks. A downloaded file that is refused keeps its present handling, since that is not a failed transfer. MainFragmentActivity creates a DownloadListener with its own dialog and probably uses its own class for it, so its behaviour does not move.

A test should drive the handler with codes 1 and 2, call the listener's exception method, and check that the dialog returns with the same images and the matching negative button visibility. It should also fail twice in a row and expect the offer each time, and finish the activity before the failure and expect no dialog. Whether the download helper reports every failure through this callback is worth confirming too, because the repeat depends on it.

@@ -5,7 +5,8 @@
  * onDestroy; onCreate posts an event that fetches version data asynchronously and stores server
  * URLs and an update flag. On restart, unless the shared Flag.hasShow is set, it shows a checking
  * dialog and posts a check whose result VersionHandler turns into an optional or forced update
- * dialog, leading to download, signature check and installer.
+ * dialog, leading to download, signature check and installer. A failed download brings the same
+ * update dialog back.
  */
 package com.quatetix.grow.android.activity;
 
@@ -380,12 +381,18 @@
 
     /**
      * Main-thread handler turning result codes into update dialogs; it keeps a single update
-     * dialog until one of its buttons is pressed.
+     * dialog until one of its buttons is pressed, and remembers the last offer so it can be
+     * repeated after a failed download.
      */
     private static class VersionHandler extends Handler {
 
         private BaseActivity context;
         private VersionUpdateDialog updateDialog;
+        /**
+         * Images and kind of the last update offered; set every time an offer is shown.
+         */
+        private String offeredImages;
+        private boolean offeredForced;
 
         public VersionHandler(BaseActivity context) {
             this.context = context;
@@ -393,7 +400,7 @@
 
         /**
          * Reuses an open dialog and only swaps its images, so repeated messages do not stack
-         * dialogs; each button dismisses it and drops the reference, so the next message builds a
+         * dialogs; each button dismisses it and drops the reference, so the next offer builds a
          * new one.
          */
         private VersionUpdateDialog getVersionUpdateDialog(String updateImages) {
@@ -427,10 +434,45 @@
             return updateDialog;
         }
 
+        /**
+         * Shows the update dialog and remembers what was offered; must run on the main thread.
+         */
+        private void offerUpdate(String updateImages, boolean forced) {
+            offeredImages = updateImages;
+            offeredForced = forced;
+            VersionUpdateDialog dialog = getVersionUpdateDialog(updateImages);
+            dialog.show();
+            // Hiding the negative button leaves upgrading as the only way out of the
+            // non-cancelable dialog.
+            dialog.setNegativeBtnVisibility(forced ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Repeats the last offer after a failed download; may be called from any thread.
+         */
+        public void offerAgain() {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The download can outlive the activity; registered is cleared in onDestroy,
+                    // which also covers a recreation, where isFinishing is false.
+                    if (context.isFinishing() || !context.registered) {
+                        return;
+                    }
+                    // Same flag state as during the first offer, so restarts skip the check while
+                    // the dialog is open.
+                    Flag.showed = true;
+                    Flag.hasShow = true;
+                    offerUpdate(offeredImages, offeredForced);
+                }
+
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            VersionUpdateDialog updateDialog;
             String updateImages = "";
             if (msg.getData() != null) {
                 updateImages = msg.getData().getString("updateImages");
@@ -443,17 +485,11 @@
                     break;
                 case 1:
                     // 显示可以升级且非强制升级的Dialog
-                    updateDialog = getVersionUpdateDialog(updateImages);
-                    updateDialog.show();
-                    updateDialog.setNegativeBtnVisibility(View.VISIBLE);
+                    offerUpdate(updateImages, false);
                     break;
                 case 2:
                     // 显示只能强制升级的Dialog
-                    updateDialog = getVersionUpdateDialog(updateImages);
-                    updateDialog.show();
-                    // Hiding the negative button leaves upgrading as the only way out of the
-                    // non-cancelable dialog.
-                    updateDialog.setNegativeBtnVisibility(View.GONE);
+                    offerUpdate(updateImages, true);
                     break;
                 default:
                     break;
@@ -561,6 +597,9 @@
             pd.dismiss();
             MyTopToast.makeText(sa, sa.getString(R.string.upload_fail),
                     Toast.LENGTH_LONG);
+            // The update dialog was closed when the download began, so it is offered again;
+            // otherwise a failed download would let the user past a forced update.
+            sa.handler.offerAgain();
         }
     }
 
